The method that builds an area's display address repeats the same null check once for each of the six levels. The order in which the levels appear is buried in that repetition, so a slip in one line is easy to miss. State the order once and the null rule once. The text returned must stay exactly as it is for every combination of set and unset levels.

getAreaAddr starts its buffer with the area number in square brackets and then chains six appends, one each for flevel, elevel, dlevel, clevel, blevel and alevel. Every one of them carries its own ternary that turns null into an empty string. The field name occurs twice in each, once in the test and once as the value, so a mismatch such as testing dlevel and appending clevel would compile and go wrong only for certain records. Two separate facts are tangled together here: the order of the levels, and the rule that an unset level contributes nothing.

I want to pull those facts apart. A private method beside the level accessors lists the six fields from finest to coarsest, and getAreaAddr walks that list and appends whatever is not null. A small helper that turns null into an empty string would shorten each ternary, but it would still leave six near-identical calls, with the order mixed into the formatting. With the list, each field is named once and the null rule is written once. I keep reading the fields directly instead of going through the getters, because the present lines do so and a subclass overriding a getter should not start to influence the result.

The list is built on each call, since it depends on the instance's current values; keeping it in a field would add state that every level setter had to refresh. The method is private and has no get prefix, so property-based tools that probably work on this value object gain no new property from it. If instances are serialised, which still has to be checked, no instance data is added either. GradeAreaPriceValueObject and GradeAreaSkuPriceValueObject each hold an AreaValueObject in a field named area, and nothing they can call on it changes.

Take areano "A1", flevel "12", clevel "X" and blevel "Y", with the other levels null. The present chain appends "[A1]", "12", two empty strings, "X", "Y" and one more empty string, which gives "[A1]12XY". The loop appends "[A1]", "12", "X" and "Y" and skips the three nulls, which gives the same "[A1]12XY". With nothing set at all, both forms return "[null]", because the area number is still joined by string concatenation. That looks odd on a display, but changing it would alter output, so it stays. An empty level adds nothing in either form, and a blank one is still written as it stands.

A test should pin the order by giving all six levels distinct values and comparing the whole string, since a swapped pair in the list is a mistake this shape still allows. A second case should leave gaps at the start, middle and end of the order, to show that unset levels leave neither a separator nor the word null behind. A third should fix the "[null]" result for a missing area number, so that the null rule for levels is not later extended to it by accident.

@@ -106,6 +106,21 @@
 		this.flevel = flevel;
 	}
 
+	/**
+	 * The six levels in display order, from the finest, flevel, up to the coarsest, alevel.
+	 * A level that is not set is null in the array.
+	 */
+	private String[] levelsFinestFirst() {
+		return new String[] {
+			this.flevel,
+			this.elevel,
+			this.dlevel,
+			this.clevel,
+			this.blevel,
+			this.alevel
+		};
+	}
+
 	public String getCnosno() {
 		return cnosno;
 	}
@@ -136,13 +151,12 @@
 	 */
 	public String getAreaAddr(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("["+this.areano+"]")
-		  .append( this.flevel !=null ? this.flevel:"")
-		  .append( this.elevel !=null ? this.elevel:"")
-		  .append( this.dlevel !=null ? this.dlevel:"")
-		  .append( this.clevel !=null ? this.clevel:"")
-		  .append(this.blevel !=null ? this.blevel:"")
-		  .append( this.alevel !=null ? this.alevel:"");
+		sb.append("["+this.areano+"]");
+		for (String level : levelsFinestFirst()) {
+			if (level != null) {
+				sb.append(level);
+			}
+		}
 		return sb.toString();
 	}
 }
